The group tab sits in a pager with other fragments, and its view can probably be destroyed and rebuilt while the fragment itself stays alive. Each rebuild binds to the socket service and registers the message receiver again, but teardown happens only once. Socket messages may then reach the presenter more than once. The rebuilt presenter never receives the service, and the extra receiver registrations are never balanced. The fragment should hold exactly one binding and one receiver for its whole life, and whichever presenter is current should always have the connected service.

Today onActivityCreated does two things each time it runs. It builds a new Intent and calls bindService with conn and BIND_AUTO_CREATE, then registers imReceiver with LocalBroadcastManager for WEBSOCKET_ACTION. onDestroy undoes both once. On a plain activity that pairing is balanced, because onActivityCreated and onDestroy each run once. This fragment, though, is created as one entry in an array of tab fragments next to LinkerFragment, so it is very probably hosted by a pager adapter. Such an adapter destroys and recreates off-screen fragment views without destroying the fragment. Every recreation runs onActivityCreated again, and onDestroy still runs only once.

The receiver side is where this hurts first. LocalBroadcastManager keeps one record per registerReceiver call, even when the receiver and filter are the same objects. After one view recreation imReceiver is registered twice, so each WEBSOCKET_ACTION broadcast runs onReceive twice. getWebSocketData is then called twice with the same text. Take a broadcast whose "message" extra is "x", arriving after the tab's view has been rebuilt once. Today the presenter sees getWebSocketData("x") twice, which probably shows the message twice in the group view. After a second rebuild it would be three times. unregisterReceiver in onDestroy does drop all of the records, so that leak ends with the fragment, but the duplicate delivery lasts the whole time.

The binding side has a quieter problem. initView probably runs on every view creation as well, since it builds the presenter around the freshly bound groupView. So a rebuilt view gets a new GroupPresenter. The second bindService uses the same conn while the service is already connected, so onServiceConnected does not fire again. The new presenter is therefore never given the WebSocketService. It can take messages through getWebSocketData but cannot use the socket itself. In the "x" example the presenter receiving the duplicated message is exactly this one, and it has no service.

The fix I want is to tie both resources to the fragment rather than to its view. I will record whether the fragment has bound and whether it has registered the receiver, using two booleans. onActivityCreated will call two small private helpers. The binding helper returns early if serviceBound is already true. Otherwise it builds the Intent, calls bindService exactly as now and sets the flag. The registration helper does the same with receiverRegistered. The first view creation behaves as before, and later ones leave the binding and the receiver alone.

I set serviceBound after calling bindService and do not store its return value. This is deliberate. The platform expects the connection to be released with unbindService even when binding reported failure. Tying the flag to the return value could leave conn registered with no later call to release it. This keeps onDestroy's behaviour for the first binding exactly what it is now: it unbinds whenever a bind was attempted.

Because conn will not fire again for a rebuilt view, the service has to reach the new presenter another way. initView already creates the presenter and reads userId from it. Right after that, if webSocketService is non-null, I will call setWebSocketService on the new presenter. On the very first creation webSocketService is still null, because the binding is asynchronous and onActivityCreated has not even run yet, so nothing changes there. onServiceConnected keeps handing the service to whatever presenter is current when the connection arrives. Between them the two paths cover both orders.

The receiver needs no matching change. It already casts mPresenter at delivery time, so it always talks to the latest presenter. In the "x" example the new code calls getWebSocketData("x") once, and that presenter also holds the service. I will add a sentence to the imReceiver comment saying that the single registration is what keeps each message to one delivery.

I considered unbinding and unregistering in onDestroyView and rebinding in onActivityCreated instead. The code argues against it. onDestroy does more than unbind: it calls closeWebsocket(true), which sets the service's exit flag. Tearing down per view would mean either closing the socket every time the user swipes two tabs away, or splitting the teardown in two and reasoning about a service that is unbound but still holding a live socket. Messages arriving while the tab is off-screen would also be lost. Keeping one binding for the fragment's life matches what onDestroy already assumes.

onServiceDisconnected needs a small change. Today it calls webSocketService.onUnbind(intent) and keeps the reference. onDestroy would then call onUnbind again and closeWebsocket(true) on an instance the system has already let go. I will keep the onUnbind call, guard it against a null reference, and clear webSocketService afterwards. The binding itself survives a disconnect, and with BIND_AUTO_CREATE the system calls onServiceConnected again if the service comes back. That callback sets the field afresh.

Between those two callbacks the presenter still holds the old instance. I am leaving that alone. Passing it null would probably be mishandled, and the scope here is the lifecycle pairing. The Intent field comment stays true, since both onServiceDisconnected and onDestroy still pass the same field to onUnbind.

onDestroy becomes symmetric with the helpers. It calls unbindService only when serviceBound is set, then clears the flag. It keeps the existing null check before onUnbind and closeWebsocket(true), and now also clears webSocketService. Its comment is widened to cover the disconnected case. It unregisters the receiver only when receiverRegistered is set, then clears that flag. Order is unchanged: unbind, then close the socket, then unregister. No imports change, because every call is one the file already makes.

Edge cases are few. If onDestroy somehow ran without onActivityCreated ever running, the new guards avoid an IllegalArgumentException from unbindService on an unknown connection. Today that call would throw. If the service connects while the view is torn down, onServiceConnected hands it to the presenter of the old view. The next initView then passes it to the new presenter, so nothing is lost. lazyFetchData is untouched: it still re-reads userId from the current presenter and calls getData.

A test should pin down the recreation case. It should create the fragment and its view, destroy and recreate the view, then send one local broadcast with a non-empty "message". It should check that getWebSocketData is called exactly once, on the presenter built by the second initView. It should also check that this presenter received the connected WebSocketService. A second test should destroy the fragment and check for exactly one unbindService, one closeWebsocket(true) and one unregisterReceiver. A third should destroy the fragment after a simulated disconnect and check that closeWebsocket is not called on the dropped instance.

@@ -41,6 +41,12 @@
     private Intent intent;
     private String userId;
     private WebSocketService webSocketService;
+    /**
+     * onActivityCreated runs again each time the pager recreates this fragment's view, while
+     * onDestroy runs once, so these record that the binding and the receiver already exist.
+     */
+    private boolean serviceBound;
+    private boolean receiverRegistered;
 
     @Override
     protected int getLayout() {
@@ -50,17 +56,40 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        bindSocketService();
+        registerSocketReceiver();
+    }
+
+    /**
+     * Binds once per fragment, not once per view, so onDestroy's single unbindService balances it.
+     */
+    private void bindSocketService() {
+        if (serviceBound) {
+            return;
+        }
         intent=new Intent();
         intent.setClass(getActivity(), WebSocketService.class);
         // BIND_AUTO_CREATE creates the service if it is not running, and conn receives the binder
         // asynchronously, so webSocketService stays null until onServiceConnected runs.
         getActivity().bindService(intent,conn, Context.BIND_AUTO_CREATE);
+        // Set even if binding fails: the connection still has to be released in onDestroy.
+        serviceBound=true;
+    }
 
+    /**
+     * Registers imReceiver once per fragment; registering it again would deliver every
+     * broadcast once per registration.
+     */
+    private void registerSocketReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
         IntentFilter intentFilter=new IntentFilter();
         intentFilter.addAction(WebSocketService.WEBSOCKET_ACTION);
         // Registered with LocalBroadcastManager to match the service's local sendBroadcast, and
         // unregistered in onDestroy.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(imReceiver,intentFilter);
+        receiverRegistered=true;
     }
 
     @Override
@@ -68,10 +97,16 @@
         super.initView(inflater);
         mPresenter=new GroupPresenter(groupView);
         userId=((GroupPresenter)mPresenter).getUserId();
+        // A recreated view gets a new presenter, but the service is bound only once, so conn will
+        // not fire again: hand the new presenter the service this fragment already holds.
+        if (webSocketService != null) {
+            ((GroupPresenter)mPresenter).setWebSocketService(webSocketService);
+        }
     }
     /**
      * Drops broadcasts with another action, with no extras, or with a null or empty "message"
-     * extra, so an empty frame never reaches the presenter.
+     * extra, so an empty frame never reaches the presenter. It is registered only once, so each
+     * message reaches the current presenter once.
      */
     private BroadcastReceiver imReceiver = new BroadcastReceiver() {
         @Override
@@ -99,7 +134,12 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            webSocketService.onUnbind(intent);
+            // The binding itself stays, and onServiceConnected runs again if the service is
+            // recreated; until then onDestroy has no instance to close.
+            if (webSocketService != null) {
+                webSocketService.onUnbind(intent);
+                webSocketService=null;
+            }
         }
     };
 
@@ -114,14 +154,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        getActivity().unbindService(conn);
-        // The service may not have connected yet.
+        if (serviceBound) {
+            getActivity().unbindService(conn);
+            serviceBound=false;
+        }
+        // The service may not have connected yet, or may have been disconnected.
         if (webSocketService != null) {
             webSocketService.onUnbind(intent);
             // Passing true sets the service's exit flag, so a later CLOSE_CONNECTION_LOST does not
             // start a new connection.
             webSocketService.closeWebsocket(true);
+            webSocketService=null;
         }
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(imReceiver);
+        if (receiverRegistered) {
+            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(imReceiver);
+            receiverRegistered=false;
+        }
     }
 }
